An intercity offer carries its price and its add-on services only as the raw text the server sends. Every screen that wants to sort offers by price, or show the services one by one, has to parse that text itself. Sorting the text as strings puts "12.50" before "9.9", and the "、" separator between service names has to be handled wherever the services are shown. The offer should give typed readings of these two fields on its own: the price as an exact number, the services as a clean list, and a cheapest-first ordering for offers. The stored text must stay exactly as it is today.

Today the bean stores everything about an offer as plain strings, apart from the two `LogisticsSite` references and the int `viewType`. The field comment on `startingPrice` says so on purpose: the price is kept as text so that a value like 12.50 is neither parsed nor rounded. `addService` is also a single string. Every accessor hands back the stored value unchanged, so any interpretation has to happen in the caller.

The adapter that draws an offer row already does some of that interpretation. It checks `getAddService()` with `TextUtils.isEmpty` and then replaces "、" with spaces to build the text it shows. So the server's format is a list of service names joined by that ideographic comma. The bean has no knowledge of this, so any other code that wants to know whether a given service is offered, or how many services there are, has to repeat the same separator logic.

The price has the same problem, and it is sharper there. A screen that holds a list of these offers and wants the cheapest first can only compare `getStartingPrice()` strings. A string comparison orders "12.50" before "9.9" because '1' sorts before '9'. Parsing to `double` in each caller would fix the order but would bring back the rounding the field comment is trying to avoid.

I want the bean to own these readings because it is the one place that knows what its fields mean. I am keeping the stored strings as the single source of truth. The existing getters and setters keep returning and storing exactly what they do now, so the adapter's `getStartingPrice()` and `getAddService()` calls, and the `replace("、", "    ")` it performs, see no difference. The new readers parse on demand and do not cache anything, so a later `setStartingPrice` or `setAddService` is always reflected.

For the price I use `BigDecimal` and not `double`. `new BigDecimal("12.50")` keeps the scale of two, `toPlainString()` gives back "12.50", and `compareTo` treats 12.50 and 12.5 as equal, which is what a price ordering needs. `getStartingPriceValue()` trims the text and returns null when the field is null, blank, or not a number the `BigDecimal` constructor accepts. I catch the `NumberFormatException` there so that a word such as "negotiable" coming from the server does not crash a list. A caller can then fall back to showing the raw text. `setStartingPriceValue` writes the plain string form, or null, back into the same field.

The ordering is a public static `Comparator` on the bean, `STARTING_PRICE_ORDER`, cheapest first. Offers whose price reads as null go after every priced offer and compare as equal among themselves, so a stable sort such as `Collections.sort` keeps their incoming order. One caller builds placeholder rows with `new IntercityLogisticsBean(3)` and `new IntercityLogisticsBean(2)`. Those rows have no price, so sorting a mixed list would push them to the end. Whoever sorts should probably sort only the offer rows and then place the placeholders. I am only documenting that here, not handling it, because the bean cannot know what those view types stand for.

For the services I add `getAddServiceList()`. It splits on the separator, trims each piece and skips empty pieces, so text like "pickup、、 insurance 、" yields pickup and insurance, not blanks. It always returns a fresh, non-null `ArrayList`, which is empty when the field is null, so callers can loop without a null check and can change the list without touching the bean. `hasAddService(String)` answers the common question directly and returns false for null. `setAddServiceList` does the reverse: it skips null and blank names, trims the rest, joins them with the separator and stores null when nothing is left. The adapter's `TextUtils.isEmpty` check treats null and "" alike, so a null here keeps that row's behaviour unchanged.

I put the separator in one constant, `ADD_SERVICE_SEPARATOR`, and make it public so the adapter could later refer to it and stop spelling the character itself. `String.split` takes a regular expression, but "、" has no special meaning in one, so passing the constant directly splits on the literal character.

I considered letting the flag fields `isNice` and `isRecommend` have boolean readers as well. The only thing I know about them is that the adapter compares them with "0". I cannot tell from that whether "0" means yes or no, or what null should mean. A boolean reader built on a guess would be worse than the raw text, so I leave those fields alone. The same goes for `departureTime` and `expectedTime`, whose format nothing here pins down.

Two examples show the difference. Take two offers priced "9.9" and "12.50". Today the only thing a caller can compare is the text, and a string comparison puts the 12.50 offer first. With the new comparator the values are 9.9 and 12.50, so the 9.9 offer comes first, and `getStartingPrice()` still returns "12.50" for the second. For an offer with `addService` set to "pickup、insurance", today there is only that one string. With the change `getAddServiceList()` gives a list of two names, `hasAddService("insurance")` is true, and `getAddService()` still returns "pickup、insurance".

Round-tripping needs care. Storing a list and reading it back returns the same cleaned names. Reading a server string and storing it back normalises it: blank entries disappear and spaces around names go away. That only happens if a caller chooses to call `setAddServiceList`, so server data is never rewritten behind anyone's back. The price setter writes `toPlainString()`, so a value never comes back in exponent form such as "1E+2".

The class header comment and the `startingPrice` comment both need to mention the parsed readings. The header should also say that the stored text changes only through the matching setters. The header comment does not become false, but the `startingPrice` comment would, since it says the price is not parsed here, and without that line a reader would think the field is never parsed anywhere. The `addService` field also gets a short comment that names its format.

Tests should pin down several cases. Null, blank and "negotiable" prices give null, and "12.50" gives a value with scale 2 that writes back as "12.50". The comparator orders "9.9" before "12.50" and puts two unpriced offers after a priced one in their original order. A null `addService` gives an empty list. Doubled and padded separators are skipped. `hasAddService(null)` is false. `setAddServiceList` on an all-blank list leaves the field null.

@@ -4,10 +4,25 @@
  * is 0 by default or the given value; every other field starts null and is filled by setters.
  * Begin and end sites are LogisticsSite objects held by reference, so the bean shares them with
  * whoever passed them in.
+ * Price and add-on services stay stored as the server's text; typed readers parse them on demand
+ * and the stored text only changes through the setters, including the typed ones.
  */
 package com.tallevo.client.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class IntercityLogisticsBean {
+	/**
+	 * Separator the server puts between service names in addService.
+	 */
+	public static final String ADD_SERVICE_SEPARATOR = "、";
+
+	/**
+	 * Service names joined by ADD_SERVICE_SEPARATOR, kept exactly as received.
+	 */
 	private String addService;
 	private String beginAddress;
 	private LogisticsSite beginSite;
@@ -25,13 +40,34 @@
 	private String  logisticsId ;
 
 	/**
-	 * Price kept as text, so a value like 12.50 is not parsed or rounded here.
+	 * Price kept as text, so a value like 12.50 is not rounded when stored. getStartingPriceValue
+	 * reads it as an exact decimal without changing the stored text.
 	 */
 	private String startingPrice;
 	/**
 	 * The only non-string field; it defaults to 0 through the no-argument constructor.
 	 */
 	private int viewType;
+
+	/**
+	 * Orders offers by starting price, cheapest first. Offers whose price is missing or not a
+	 * number sort after all priced offers and compare equal to each other, so a stable sort
+	 * such as Collections.sort keeps their order.
+	 */
+	public static final Comparator<IntercityLogisticsBean> STARTING_PRICE_ORDER = new Comparator<IntercityLogisticsBean>() {
+		@Override
+		public int compare(IntercityLogisticsBean first, IntercityLogisticsBean second) {
+			BigDecimal firstPrice = first.getStartingPriceValue();
+			BigDecimal secondPrice = second.getStartingPriceValue();
+			if (firstPrice == null) {
+				return secondPrice == null ? 0 : 1;
+			}
+			if (secondPrice == null) {
+				return -1;
+			}
+			return firstPrice.compareTo(secondPrice);
+		}
+	};
 	
 	public LogisticsSite getBeginSite() {
 		return beginSite;
@@ -92,6 +128,53 @@
 	public void setAddService(String addService) {
 		this.addService = addService;
 	}
+	/**
+	 * Splits addService into service names. Each name is trimmed and blank entries are skipped.
+	 * The result is never null and is a fresh list, so changing it does not touch this bean.
+	 */
+	public List<String> getAddServiceList() {
+		List<String> services = new ArrayList<String>();
+		if (addService == null) {
+			return services;
+		}
+		for (String part : addService.split(ADD_SERVICE_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				services.add(name);
+			}
+		}
+		return services;
+	}
+	/**
+	 * Joins the given names with ADD_SERVICE_SEPARATOR and stores the text in addService.
+	 * Null and blank names are skipped; a null list or nothing left stores null.
+	 */
+	public void setAddServiceList(List<String> services) {
+		if (services == null) {
+			this.addService = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String service : services) {
+			if (service == null || service.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(ADD_SERVICE_SEPARATOR);
+			}
+			joined.append(service.trim());
+		}
+		this.addService = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Tells whether the named service is among the add-on services; null is never offered.
+	 */
+	public boolean hasAddService(String service) {
+		if (service == null) {
+			return false;
+		}
+		return getAddServiceList().contains(service.trim());
+	}
 	public String getBeginAddress() {
 		return beginAddress;
 	}
@@ -153,6 +236,30 @@
 	public void setStartingPrice(String startingPrice) {
 		this.startingPrice = startingPrice;
 	}
+	/**
+	 * Reads startingPrice as an exact decimal, keeping its scale. Returns null when the text
+	 * is missing, blank or not a number, so callers can fall back to the raw text.
+	 */
+	public BigDecimal getStartingPriceValue() {
+		if (startingPrice == null) {
+			return null;
+		}
+		String text = startingPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the price in plain decimal form, never with an exponent; null clears it.
+	 */
+	public void setStartingPriceValue(BigDecimal startingPrice) {
+		this.startingPrice = startingPrice == null ? null : startingPrice.toPlainString();
+	}
 
 	
 }
